A worker that has navigated once treats navigation as finished for good. If the mobile number or account type is then changed, the next account check runs against server settings fetched for the previous one. A navigation whose settings could not be fully saved also counts as finished, so the following check skips navigation and relies on half-stored values.

Navigation should count as done only when its answer was saved completely, and only for the number and account type it was requested with. Otherwise checkAccount must navigate again first. Repeated checks with unchanged inputs should still go straight through.

The whole decision in checkAccount hangs on one boolean. While navDone is false the method builds a navigation request, and once it is true the method builds an account check. Only onGetNavOK sets the flag, and nothing ever clears it. So the flag really says that some navigation answer arrived at some point in the life of this worker, while checkAccount reads it as if the saved settings were right for the check it is about to send. Those are two different statements.

The gap shows in what the navigation request is made of. It is built from the navigation address, the client version, mobile, accountType and currentRegionVersion. The first two are fixed for an instance in practice, but mobile is whatever setMobile last stored and accountType arrives with every checkAccount call. The server is told both, so its answer presumably may depend on both, yet the worker forgets them as soon as the request has gone out.

Take a worker with mobile "100" and a call with account type 1 and region version 3. Today navDone is false, so navigation runs for "100" and type 1, the answer is saved, and the account check follows. Then mobile becomes "200" and checkAccount is called again with type 1. Today navDone is true, so only the account check goes out and the saved settings still belong to "100". With the new rule the stored number "100" does not equal "200", so navigation runs for "200" before the check.

The second weakness sits at the top of the callback. navDone becomes true as the first statement, before any setting is stored. If something throws while the settings are being written, the catch block reports a failure with a null reason, which is fine, but the flag stays true. The next checkAccount then skips navigation and sends the account check over settings that were only partly written. A retry is exactly the moment when navigation should run again, and today it cannot.

I treat both as one problem, because they share a cause: the flag is not tied to a complete answer for known inputs. So I keep navDone and give it a stricter meaning, and put navMobile and navAccountType beside it to record whose answer is saved. A small private check, isNavCurrent, compares these with the current mobile and accountType, and checkAccount asks that instead of reading the bare flag.

A simpler idea is to clear navDone inside setMobile. I decide against it for three reasons. It does nothing for a changed account type, which comes in through checkAccount. It forces a needless navigation when the same number is set again. And it goes wrong when setMobile is called while a navigation is under way, because the late answer for the old number would set the flag back to true and be taken for the new one.

That last case is why the request's own inputs have to be remembered too. The callback receives the endpoint, domain, service number and navigation info, but not the number or type that was asked about. I therefore record requestedMobile and requestedAccountType just before the request is built, and build the request from them. When the answer is saved, those values are copied over, not the current mobile. If the number moves from "100" to "200" in between, the answer is filed under "100" and the next check navigates for "200".

The recording has to happen before handle is called, because I do not know from here whether the handler can answer on the same call stack. With the values set first, either timing works. They also stay separate from navMobile and navAccountType until the save succeeds, so a navigation for a new number that fails on the network leaves the earlier record intact. Going back to the earlier number then needs no fresh navigation, since the saved settings are still the ones fetched for it.

In the callback, navDone goes to false before the first setting is touched and to true only after the last. Clearing it first matters on a second navigation: the flag is already true from the first one, and a failure halfway would otherwise leave a mixture of two answers looking valid. With an exception in the middle, today the following call goes straight to the account check; under the new order it finds navDone false and navigates again. The listener still hears a null reason for the failure itself.

The region version is deliberately not part of the comparison, although it is part of the request. The callback itself can store a new version. Suppose the first call passes 3, the server answers 5, and the caller reads the saved value and passes 5 the next time. Comparing versions would make that second call navigate again although nothing about the user has changed. The value is still sent along whenever navigation does run, just as it is now.

The callback currently finishes by calling checkAccount again and relies on the flag to steer it into the other branch. With the stricter rule that would be fragile: if mobile has changed during the navigation, re-entry would start another navigation and not complete the check under way. I would rather have the callback send the account check directly. Both requests therefore move into private methods, sendNavRequest and sendAccountCheck, and the check uses the name and password kept in the fields, the same values that are replayed today.

Error handling needs some care in that move. Both branches now run inside a try that catches Exception, and I cannot rule out that building or handling a request declares a checked one. So the private methods declare throws Exception and leave the catching to their callers. checkAccount keeps its catch, and the callback already has its own, so a failing account check after navigation still ends in a single failure with a null reason. In that case navDone is already true, which is right, since the settings were saved.

The comparison must accept a null mobile, because a check may be made without any number being set. Null against null counts as a match, so a worker that never receives a number navigates once and then goes straight to the account check as it does today. Overlapping checks on one worker remain unsupported: name and password already live in single fields that a later call overwrites, and the requested values share that limit. I leave it alone. Callers create a worker with account type 1 and check through it, and none of the signatures they use change.

Tests should count which request each call produces. Two checks with the same number and type must give one navigation and two account checks; changing either the number or the type must give a second navigation. A save that throws must be followed by a new navigation, and a number changed during navigation must not be credited with the old answer. The handlers are constructed inside the worker, so such a test probably has to intercept their requests. The class comment and the note on navDone describe the old flow and have to change as well.

@@ -2,8 +2,9 @@
  * Checks an account's name and password against the account server, after first running a
  * navigation request that learns the server settings and saves them. A caller sets the listener
  * and, where needed, the mobile number, then calls checkAccount. When navigation succeeds, the nav
- * callback stores the returned addresses in the shared CommonSetting and calls checkAccount again
- * with the stored credentials, which then sends the account check. Results reach the listener as
+ * callback stores the returned addresses in the shared CommonSetting and sends the account check
+ * with the stored credentials. Navigation runs again when the mobile number or the account type
+ * differs from the one the saved settings were fetched for. Results reach the listener as
  * onCheckedOk with the expiry value or as onCheckedFailed with a reason; the reason is null when
  * an exception was caught in this class.
  */
@@ -41,10 +42,19 @@
 	private String deviceId = null;
 	private String clientVersion = "1.0.0";
 	/**
-	 * Only onGetNavOK sets this to true, and nothing here resets it, so after one successful
-	 * navigation every later checkAccount call goes straight to the account check.
+	 * True only when the last navigation answer was saved completely. navMobile and navAccountType
+	 * hold the number and account type that answer belongs to, so a later checkAccount call goes
+	 * straight to the account check only while both still match.
 	 */
 	private boolean navDone = false;
+	private String navMobile = null;
+	private int navAccountType = 0;
+	/**
+	 * What the latest navigation request was built with. The nav callback does not receive these,
+	 * and setMobile may have changed mobile by the time the answer arrives.
+	 */
+	private String requestedMobile = null;
+	private int requestedAccountType = 0;
 	private CheckWorkerListener listener;
 	private byte[] buffer = null;
 	
@@ -71,29 +81,20 @@
 	public void checkAccount(String name, String password, int accountType, long currentRegionVersion)
 	{
 		// The credentials are kept in fields because the nav callback does not receive them and
-		// must replay this call with them.
+		// needs them to send the account check.
 		this.accountType = accountType;
 		this.name = name;
 		this.password = password;
 		try
 		{
-			if (navDone)
+			if (isNavCurrent())
 			{
-				Trace.T("getNavOk");
-				CheckAccountHandler handler = new CheckAccountHandler();
-				handler.setListener(this);
-				handler.buildUrl(acpAddress, name, password);
-				handler.handle();
+				sendAccountCheck();
 			}
 			else
 			{
-				Trace.T("getNav");
-				GetNavHandler handler = new GetNavHandler();
-				handler.setListener(this);
-				// mobile is whatever setMobile last stored, possibly null; currentRegionVersion is
-				// used only on this navigation branch.
-				handler.buildUrl(navAddress, clientVersion, mobile, accountType, currentRegionVersion);
-				handler.handle();
+				// currentRegionVersion is used only on this navigation branch.
+				sendNavRequest(currentRegionVersion);
 			}
 		}
 		catch (Exception e)
@@ -105,6 +106,49 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the saved settings belong to the mobile number and account type now set. The
+	 * region version is left out on purpose: the nav callback itself may replace the saved one,
+	 * and that alone is no reason to navigate again.
+	 */
+	private boolean isNavCurrent()
+	{
+		if (!navDone || navAccountType != accountType)
+		{
+			return false;
+		}
+		return mobile == null ? navMobile == null : mobile.equals(navMobile);
+	}
+	
+	/**
+	 * Sends the navigation request for the current mobile number and account type. Both are
+	 * recorded before the request goes out, so the callback can tell whose answer it saves.
+	 */
+	private void sendNavRequest(long currentRegionVersion) throws Exception
+	{
+		Trace.T("getNav");
+		// mobile is whatever setMobile last stored, possibly null.
+		requestedMobile = mobile;
+		requestedAccountType = accountType;
+		GetNavHandler handler = new GetNavHandler();
+		handler.setListener(this);
+		handler.buildUrl(navAddress, clientVersion, requestedMobile, requestedAccountType, currentRegionVersion);
+		handler.handle();
+	}
+	
+	/**
+	 * Sends the account check with the credentials of the latest checkAccount call. Exceptions are
+	 * left to the caller, which reports them to the listener.
+	 */
+	private void sendAccountCheck() throws Exception
+	{
+		Trace.T("getNavOk");
+		CheckAccountHandler handler = new CheckAccountHandler();
+		handler.setListener(this);
+		handler.buildUrl(acpAddress, name, password);
+		handler.handle();
+	}
+	
 	@Override
 	public void onHandleFailed(String reason)
 	{
@@ -118,7 +162,9 @@
 	{
 		try
 		{
-			this.navDone = true;
+			// Until every value below is saved, the settings may be a mix of two answers, so a
+			// failure in between must not count as a finished navigation.
+			this.navDone = false;
 			this.domain = domain;
 			
 			//保存配置
@@ -150,9 +196,13 @@
 			commonSetting.setCurrentRegionVersion(getNavInfo.currentRegionVersion);
 			}
 			
-			// navDone is now true, so this re-entry takes the account-check branch, and the region
-			// version argument goes unused there.
-			this.checkAccount(this.name, this.password, this.accountType, commonSetting.getCurrentRegionVersion());
+			// The answer belongs to the number and type it was requested with, even if setMobile
+			// has stored another number since.
+			this.navMobile = this.requestedMobile;
+			this.navAccountType = this.requestedAccountType;
+			this.navDone = true;
+			
+			this.sendAccountCheck();
 		}
 		catch(Exception e){
 			// Failures here reach the listener with a null reason.
